The project DataBean is handed to the details screen by writing and reading thirteen fields purely by position. Its own comments warn that one misplaced read silently shifts every later field into the wrong slot. Each field should be stored and recovered by its name, so the two sides no longer have to stay in lockstep and adding a field is safe.

Today the Parcel constructor and writeToParcel are two parallel sequences of thirteen calls. The constructor pulls name, platformAmount, biddingAmount and the rest back in exactly the order writeToParcel pushed them, with matching types. The file admits the weakness in four comments: the header, the constructor's javadoc, writeToParcel's javadoc and the note beside readDouble all explain that the order must be mirrored by hand. Nothing enforces that. If a future field's write goes in one place and its read somewhere else, every following value is decoded from the wrong bytes, and the app gets garbage instead of an error.

The clearer idiom is to make the transfer keyed rather than positional. writeToParcel will put each field into an android.os.Bundle under the field's own name and write that one Bundle. The constructor will read the Bundle back with DataBean's class loader and fetch each field by the same name with getString, getDouble or getInt. The order of the lookups then no longer matters. I considered keeping the positional calls and only regrouping or renaming them, but that leaves the same trap in place. Typed key constants would add a block of declarations for thirteen names that are already the field names, so I keep the literals identical to the field names.

Edge cases follow Bundle semantics. putString with a null value stores null and getString returns null, which matches what readString gives for a null today. getDouble and getInt return 0 for an absent key, the same as the Java defaults for those fields. The Bundle is always written non-null, so readBundle will not hand back null. The parcel grows by the key strings and type tags, which is negligible for thirteen fields. DataBean travels only as an in-process intent extra, rebuilt through CREATOR by the same code that wrote it, so nothing stored depends on the old layout. Gson still fills the public fields directly when callers parse replies, so code, message, getData and every field read elsewhere keep their values. Only android.os.Bundle needs importing. The header comment and both javadocs must now describe keys instead of order.

Take a bean with name "Road works", platformAmount "200", biddingAmount 150.0, biddingMode 3 and isPublishedBiddingFile 0. Under the present lines, 150.0 is recovered only because readDouble sits third, right after the two readString calls. If a readInt were slipped in before it, biddingAmount would be built from the wrong bytes and every field after it would shift. Under the new lines, "biddingAmount" yields 150.0 and "biddingMode" yields 3 wherever those lookups sit. A key that writeToParcel forgot to store yields 0 or null for that one field only.

A test should round-trip a fully populated DataBean. It writes the bean into Parcel.obtain(), resets the data position to 0, rebuilds it through CREATOR.createFromParcel, and asserts all thirteen fields match, including a null string and a fractional biddingAmount.

@@ -1,11 +1,12 @@
 /*
- * Holds one project reply. Its DataBean implements Parcelable by hand: writeToParcel writes
- * thirteen fields in a fixed order, the Parcel constructor reads them back in that order, and
- * CREATOR lets the platform rebuild it on the other side. code and message come with the reply but
- * have no getters.
+ * Holds one project reply. Its DataBean implements Parcelable by hand: writeToParcel puts its
+ * thirteen fields into a Bundle keyed by field name, the Parcel constructor looks each one up by
+ * the same name, and CREATOR lets the platform rebuild it on the other side. code and message come
+ * with the reply but have no getters.
  */
 package com.lantavio.tender.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,46 +46,47 @@
         public int isPublishedBiddingFile;
 
         /**
-         * Reads in exactly the order writeToParcel writes, with matching types; one read out of
-         * place shifts every later field, so any new field needs a write and a read at the same
-         * position.
+         * Looks each field up by its own name in the bundle writeToParcel wrote, so the order of
+         * the lookups does not matter; a key that was never stored leaves the field null or 0.
          */
         protected DataBean(Parcel in) {
-            name = in.readString();
-            platformAmount = in.readString();
-            // A double, unlike platformAmount, so it is read with readDouble at the third
-            // position, as written.
-            biddingAmount = in.readDouble();
-            areaName = in.readString();
-            agencyName = in.readString();
-            managerName = in.readString();
-            managerTel = in.readString();
-            industryName = in.readString();
-            tendereeName = in.readString();
-            signupTitle = in.readString();
-            openTime = in.readString();
-            biddingMode = in.readInt();
-            isPublishedBiddingFile = in.readInt();
+            Bundle bundle = in.readBundle(DataBean.class.getClassLoader());
+            name = bundle.getString("name");
+            platformAmount = bundle.getString("platformAmount");
+            // A double, unlike platformAmount, so it is fetched with getDouble.
+            biddingAmount = bundle.getDouble("biddingAmount");
+            areaName = bundle.getString("areaName");
+            agencyName = bundle.getString("agencyName");
+            managerName = bundle.getString("managerName");
+            managerTel = bundle.getString("managerTel");
+            industryName = bundle.getString("industryName");
+            tendereeName = bundle.getString("tendereeName");
+            signupTitle = bundle.getString("signupTitle");
+            openTime = bundle.getString("openTime");
+            biddingMode = bundle.getInt("biddingMode");
+            isPublishedBiddingFile = bundle.getInt("isPublishedBiddingFile");
         }
 
         /**
-         * Must mirror the constructor's reads field for field.
+         * Must store every field the constructor looks up, under the same key and type.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(name);
-            dest.writeString(platformAmount);
-            dest.writeDouble(biddingAmount);
-            dest.writeString(areaName);
-            dest.writeString(agencyName);
-            dest.writeString(managerName);
-            dest.writeString(managerTel);
-            dest.writeString(industryName);
-            dest.writeString(tendereeName);
-            dest.writeString(signupTitle);
-            dest.writeString(openTime);
-            dest.writeInt(biddingMode);
-            dest.writeInt(isPublishedBiddingFile);
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("platformAmount", platformAmount);
+            bundle.putDouble("biddingAmount", biddingAmount);
+            bundle.putString("areaName", areaName);
+            bundle.putString("agencyName", agencyName);
+            bundle.putString("managerName", managerName);
+            bundle.putString("managerTel", managerTel);
+            bundle.putString("industryName", industryName);
+            bundle.putString("tendereeName", tendereeName);
+            bundle.putString("signupTitle", signupTitle);
+            bundle.putString("openTime", openTime);
+            bundle.putInt("biddingMode", biddingMode);
+            bundle.putInt("isPublishedBiddingFile", isPublishedBiddingFile);
+            dest.writeBundle(bundle);
         }
 
         @Override
